When the phone screen cannot read its table, the list stays blank or stale with no hint of what went wrong, because the list loader swallows database errors without a word. The ID loader does report errors, but shows only SQLite's raw text and crashes if that text is null. Both failures should leave a clear message on screen saying which load failed and why, and a failed list read should not leave a cursor open.

The screen loads itself from two places. The ID loader builds the SN spinner and the list loader fills the three arrays behind the list. Both catch SQLiteException, but they handle it differently. The ID loader's catch puts se.getMessage().toString() into txtinfo and a toast. The list loader's catch holds only a comment saying errors leave the list as it is. So if the count or the select in getdata fails, for example because the phone table does not exist yet, the user sees an empty or outdated list and no message from the list loader in txtinfo. The same silence happens after Save, Delete and Update, since every handler calls getdata last. There is a second gap in that catch. zcommon.c is a shared cursor. If the second rawQuery succeeds and a later step throws, the catch never closes that cursor.

The ID loader's catch has its own weakness. SQLiteException.getMessage() can return null. Calling toString() on it then throws a NullPointerException inside the catch block, which turns a reported database error into a crash. Even when a message exists, the text does not say which of the two loads failed. Both loaders will write to the same txtinfo, so that is ambiguous.

I want one small private reporting method that both catches call. It takes a short action label and the exception. It falls back to the exception's simple class name when the message is null or empty. It puts "<action> failed: <message>" into txtinfo and shows the same text as a toast. I could instead repeat the two lines from getiddata inside getdata's catch. That would copy the null crash into a second place and keep the messages unlabeled, so one helper is better. In getdata's catch I also close zcommon.c if it is non-null and not already closed. Cursor.isClosed is available without a new import, because Cursor is already imported. I am not wrapping getcount. It is public and may have callers that expect its exceptions, and it has no view to report into anyway.

Some things stay as they are. The spinner still keeps its previous adapter on error, as getiddata's comment says, and the list keeps its adapter. Only the visible text changes. Before, a getiddata failure showed SQLite's bare message. Now it reads "Loading IDs failed: " followed by that message. A getdata failure before showed nothing and now shows "Loading list failed: " followed by the message. The getdata comment needs rewording, because the list loader no longer stays silent.

Take a failure whose message text is M. Today the spinner path shows M, and the list path shows nothing. Afterwards they show "Loading IDs failed: M" and "Loading list failed: M". Now take an SQLiteException built without a message. Today getiddata throws a NullPointerException from its catch. Afterwards it shows "Loading IDs failed: SQLiteException". A test should pin down the prefixed text in txtinfo for both loaders and the null-message fallback. It should also check that zcommon.c is closed after getdata fails.

@@ -250,8 +250,7 @@
         {
             // On a database error the message goes to txtinfo and a toast, and the spinner keeps
             // its previous adapter.
-            txtinfo.setText(se.getMessage().toString());
-            Toast.makeText(getActivity(), se.getMessage().toString(), Toast.LENGTH_LONG).show();
+            showdberror("Loading IDs", se);
         }
 
         // Each call sets a new listener that replaces the old one. Choosing an SN loads that row
@@ -326,8 +325,26 @@
         }
         catch  (SQLiteException se )
         {
-            // database errors leave the list as it is
-        }
+            // A database error leaves the list as it is, but a cursor left open by the failed
+            // read is closed and the error is reported in txtinfo and a toast.
+            if (zcommon.c != null && !zcommon.c.isClosed()) zcommon.c.close();
+            showdberror("Loading list", se);
+        }
+    }
+    /**
+     * Shows a database error in txtinfo and as a toast. The text names the action that failed and
+     * falls back to the exception's class name when SQLite gives no message.
+     */
+    private void showdberror(String action, SQLiteException se)
+    {
+        String msg = se.getMessage();
+        if (msg == null || msg.length() == 0)
+        {
+            msg = se.getClass().getSimpleName();
+        }
+        msg = action + " failed: " + msg;
+        txtinfo.setText(msg);
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
     /**
      * Closes any open shared handle, reopens the database from the given context and stores the
